On the item detail screen, the item image only becomes a square pinned to the top when shared views arrive from the list. If the activity is recreated, for example after rotation, or opened without a shared-element animation, nothing arrives and the image keeps whatever position the layout file gives it. The same item can therefore look different depending on how the screen came up. The image should have the same pinned square layout in every case. A recreated screen should also not postpone an enter animation it does not have. The animated opening from the list and the closing transitions should stay as they are.

The square image at the top of the detail screen is produced in only one place, `adjustSharedViews`. That function is reached only through `SharedElementsArrivedCallback`, which `prepareTransitions` installs with `setEnterSharedElementCallback`. The final layout of the screen is therefore a side effect of an animation. If the framework never delivers shared views, the ratio, the zero margins and the changed constraints are never applied.

Two situations lead there. The first is recreation: `onCreate` runs again with a non-null `savedInstanceState`, and the fragment manager restores the fragment, but the enter animation from the list has already played and the framework does not normally replay it. The second is a start without shared-element options. `createIntent` returns a plain `Intent`, so nothing forces a caller to supply such options. `BrilaZaFragment` calls `createIntent` with its detail item and probably adds them, but the detail screen should not depend on that for its layout.

Take a rotation as an example. Under the present lines `savedInstanceState` is non-null, `prepareTransitions()` runs exactly as it does on a first opening, and `postponeEnterTransition()` is called. No views arrive, so `adjustSharedViews` is not called, and `item_image` keeps the ratio and margins from its layout file. Under the new lines the same rotation passes `isFirstOpening = false`, so nothing is postponed. When the restored fragment's view is created, `pinItemImage` receives the image and sets `"H, 1:1"` and four zero margins before it updates the parent's constraints.

The other example is a normal opening from the list, with `savedInstanceState == null` and an arrived list that contains `item_image`. Today the image is pinned when the list arrives. With the change it is pinned first when the fragment's view is created and again on arrival. The second pass writes the same ratio, margins and constraints, so it ends in the same layout as today.

The pinning has to be tied to something that happens on every path, and the creation of the fragment's view is that event. I use `FragmentManager.FragmentLifecycleCallbacks`, because `onFragmentViewCreated` fires both for a newly added fragment and for a restored one. Looking the image up directly in `onCreate` would not work. `commit()` is asynchronous, and a restored fragment normally has no view yet at that moment, so `findViewById` would find nothing.

I also considered pinning only when `savedInstanceState` is non-null. That repairs rotation but leaves out a first opening without shared elements, and the activity has no simple way to ask whether shared views will come. Pinning on every view creation needs no such question. Changing the layout file instead would probably work too, but the rule would then live in two places, because the arrival callback would still apply its own version of it.

The arrival callback stays. It is the last point at which the layout can be set before the shared-element animation takes its end position, and keeping it means the animated path does not rely on the new hook. `adjustSharedViews` keeps its selection of the image from the arrived list, including the early return for a null list or a list without the image, and passes the result to `pinItemImage`. Both paths then share one implementation and cannot drift apart.

The lookup in the new callback is restricted in two ways. It ignores every fragment that is not a `BrilaZaItemDetailFragment`, and the callbacks are registered with `false`, so child fragment managers are not observed. The timing helps as well: rows of a list are not bound until layout, so a row that happened to reuse the `item_image` id could not be picked up by mistake. If the fragment's view has no such image, the safe call does nothing.

The transitions need more care than the pinning. It would be tempting to skip `prepareTransitions` altogether on recreation, but that would damage closing. The framework can still run the return animation after a recreation, and it needs `sharedElementReturnTransition` for that. `window.enterTransition` matters too, because the platform uses it for returning when no separate return transition is set. All of these are therefore still installed on every `onCreate`.

Only `postponeEnterTransition()` becomes conditional. On a first opening it does what it does now and holds the animation until something starts it, which is probably the fragment's job. On a recreated activity there is no enter animation to hold, so the call serves no purpose. If the fragment still asks to start a postponed transition there, the framework treats the request as a no-op, since nothing has been postponed.

Registration order matters slightly. The callback is registered after `super.onCreate` and `setContentView`, but before the transaction that adds the fragment, so a new fragment is always covered. A restored fragment gets its view when the activity starts, which is after `onCreate`, so it is covered too. I do not unregister the callback, because the activity's fragment manager does not outlive the activity.

One visible consequence should be accepted knowingly. After a rotation to landscape the image is now a square whose height follows its width, which can take up much of a low window. An animated opening in landscape already gives that result, so the change makes the cases agree and introduces no new layout. Whether landscape deserves a different shape is a separate design question. I would also check by eye that `ItemDetailTransition` looks the same now that the image is already square before the arrival callback runs. I expect it does, because the arrival callback already pins the image before the animation proper.

A test should launch the activity with `createIntent` and no shared-element options, then assert that the `item_image` layout params have `dimensionRatio` equal to `"H, 1:1"`, all margins zero, and `topToTop` equal to the parent id with `bottomToBottom` unset. It should then call `recreate()` on the scenario and repeat the same assertions, which is the case that fails today. It should also check that exactly one detail fragment exists after the recreation, since the fragment is still added only on a first opening. The animated opening and the closing after a rotation are best confirmed by hand.

@@ -3,9 +3,10 @@
  * createIntent stores the serializable item data under a key, and onCreate reads it back to build
  * the detail fragment. Before any fragment is added, prepareTransitions installs the
  * shared-element enter and return transitions and the slide-ins for the list and header views. It
- * also postpones the enter transition, so the animation waits to be started again. When the shared
- * views arrive, the callback passes them to adjustSharedViews, which pins the item image to the
- * top of its parent as a square.
+ * also postpones the enter transition on a first opening, so the animation waits to be started
+ * again. pinItemImage pins the item image to the top of its parent as a square. It runs as soon as
+ * the detail fragment has its view, so the layout does not depend on an animation, and once more
+ * when the shared views arrive and the callback passes them to adjustSharedViews.
  */
 package me.fup.brilaza.ui.activities
 
@@ -19,6 +20,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import me.fup.common.ui.activities.KeyboardAwareActivity
 import me.fup.voting_game_ui.R
 import me.fup.brilaza.ui.fragments.BrilaZaItemDetailFragment
@@ -46,6 +49,28 @@
         }
     }
 
+    /**
+     * Hands the item image to onItemImageCreated as soon as the detail fragment has its view. This
+     * also happens for a restored fragment and for an opening without shared elements, where
+     * SharedElementsArrivedCallback is never told about any views.
+     */
+    private class DetailViewCreatedCallback(
+        private val onItemImageCreated: (itemImage: View) -> Unit
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            super.onFragmentViewCreated(fm, f, v, savedInstanceState)
+            if (f !is BrilaZaItemDetailFragment) return
+            // List rows are not bound yet, so this can only find the image of the screen itself.
+            v.findViewById<View>(R.id.item_image)?.let(onItemImageCreated)
+        }
+    }
+
     companion object {
 
         fun createIntent(context: Context, itemViewData: RealBrilaZaItemViewData): Intent {
@@ -59,9 +84,19 @@
     private fun adjustSharedViews(sharedElements: List<View>?) {
         // Returns without changes if the list is null or no shared view has the item_image id.
         val sharedImage = sharedElements?.firstOrNull { it.id == R.id.item_image } ?: return
-        (sharedImage.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = "H, 1:1"
-        (sharedImage.layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(0, 0, 0, 0)
-        (sharedImage.parent as? ConstraintLayout)?.let { parent ->
+        pinItemImage(sharedImage)
+    }
+
+    /**
+     * Pins the image to the top of its parent as a square without margins. Every call sets the same
+     * values, so it is safe to run it again for an image that is already pinned.
+     */
+    private fun pinItemImage(itemImage: View) {
+        (itemImage.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+            params.dimensionRatio = "H, 1:1"
+            params.setMargins(0, 0, 0, 0)
+        }
+        (itemImage.parent as? ConstraintLayout)?.let { parent ->
             val constraintSet = ConstraintSet()
             // Cloning copies the parent's current constraints, so only the top connection and the
             // cleared bottom differ after applyTo.
@@ -79,13 +114,18 @@
         }
     }
 
-    private fun prepareTransitions() {
+    /**
+     * Installs the transitions on every creation, because closing the screen needs them after a
+     * recreation too. Only a first opening has an enter animation to postpone.
+     */
+    private fun prepareTransitions(isFirstOpening: Boolean) {
 
         setEnterSharedElementCallback(SharedElementsArrivedCallback(::adjustSharedViews))
 
         window.sharedElementEnterTransition = ItemDetailTransition()
         window.sharedElementReturnTransition = ItemDetailReturnTransition()
 
+        // The platform also uses this one for closing when no separate return transition is set.
         window.enterTransition = TransitionSet()
             .addTransition(
                 Slide().addTarget(R.id.item_recycler)
@@ -98,22 +138,31 @@
             )
 
         // Shared views are drawn inside the view hierarchy rather than in the window overlay, so
-        // they keep the layout changes made in adjustSharedViews.
+        // they keep the layout changes made in pinItemImage.
         window.sharedElementsUseOverlay = false
-        // Holds the enter transition until it is explicitly started, so the views can be laid out
-        // first.
-        postponeEnterTransition()
+        if (isFirstOpening) {
+            // Holds the enter transition until it is explicitly started, so the views can be laid
+            // out first.
+            postponeEnterTransition()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voting_game_item_detail)
 
-        prepareTransitions()
+        val isFirstOpening = savedInstanceState == null
+
+        // Registered before the fragment is added, and before a restored one creates its view.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            DetailViewCreatedCallback(::pinItemImage),
+            false
+        )
+        prepareTransitions(isFirstOpening)
 
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a duplicate.
-        if (savedInstanceState == null) {
+        if (isFirstOpening) {
 
             // The non-null cast throws if the extra is missing or has another type.
             val itemViewData = intent.getSerializableExtra("BUNDLE_EXTRA_DATA") as RealBrilaZaItemViewData
